Pulling to refresh on the short video detail page shows the refresh indicator and then simply hides it again. The video's details are never fetched again, so changed counts or state stay stale until the page is reopened. A pull-to-refresh should really reload this video's details. The indicator should stay up until the new data arrives, but it must never hang forever.

Today the player's refresh callback reaches the fragment through the weakly held listener and ends in `onRefresh`. That method only calls `mListPlayerView.hideRefresh()`, and its own comment says no data is reloaded. The detail request already exists: `onCreateView` sets the id and calls `mViewModel.apiGetVideoDetail()`. The `getmDetail()` observer then clears the list, adds the fetched entity and calls `buildData()`. So the refresh gesture is wired to nothing, even though everything needed to reload is already in the fragment.

My approach is to have `onRefresh` call `apiGetVideoDetail()` again and let the existing observer handle the result. The list is already replaced and rebuilt there, so no new data path is needed. The indicator should close when the data is actually back. So the observer calls a new `finishRefresh()` after `buildData()`. A `mRefreshing` flag makes that call do nothing for responses that are not answers to a pull, such as the initial load from `onCreateView`. I could instead keep hiding the indicator right away and fire the request in the background. But then the gesture gives no feedback about when fresh data has landed.

The observer only learns about successes. The ViewModel probably has no error signal that this fragment listens to. A failed request would therefore leave the spinner up. To bound that, `onRefresh` posts a `Runnable` on `mRootView` that calls the same `finishRefresh()` after `REFRESH_TIMEOUT_MS` (10000 ms). Any earlier pending timeout is removed first. `finishRefresh()` clears the flag, drops the pending callback and hides the indicator. It only hides it while `mBinding` and `mListPlayerView` are still there. `onDestroy` sets `mBinding` to null, so a timeout that fires after destruction does not touch a destroyed player.

There are edge cases. With no `videoId` argument, the id is the empty string, and reloading would just repeat a request that cannot succeed. In that case `onRefresh` hides the indicator at once, the same as today. A second pull while one is pending resets the timeout and sends another request. Whichever response arrives first ends the refresh, and the later one only rebuilds the list again. `buildData()` sets the position back to 0 and calls `setData` again. On this single-item page that should be harmless, though it probably restarts the video, and I still need to check that. A test should check three things. A pull triggers a second detail request. The indicator stays until the detail LiveData emits or the timeout passes. An empty id hides it at once.

Example: the page opens with `videoId` "42" and the user pulls down. Today `hideRefresh()` runs right away and the data stays the same. With the change, `apiGetVideoDetail()` runs for "42" and the indicator stays up. When the detail emits, the list is rebuilt with the new entity and the indicator is hidden. If nothing emits within 10000 ms, the timeout hides it. With `videoId` "" both versions hide the indicator at once and send nothing.

@@ -124,6 +124,8 @@
       mViewModel.getmDataList().clear();
       mViewModel.getmDataList().add(data);
       buildData();
+      // A response that answers a pull-to-refresh also ends the refresh indicator.
+      finishRefresh();
     });
   }
 
@@ -280,10 +282,37 @@
     }
   }
 
-  /**
-   * A pull-to-refresh only hides the indicator; no data is reloaded.
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+  private boolean mRefreshing;
+  private final Runnable mRefreshTimeout = this::finishRefresh;
+
+  /**
+   * A pull-to-refresh requests the video detail again; the indicator is hidden when the detail
+   * arrives, or after REFRESH_TIMEOUT_MS if none comes back. Without a video id there is nothing
+   * to reload, so the indicator is hidden at once.
    */
   private void onRefresh() {
-    mListPlayerView.hideRefresh();
+    String videoId = mViewModel.getmVideoId();
+    if (videoId == null || videoId.isEmpty()) {
+      mListPlayerView.hideRefresh();
+      return;
+    }
+    mRefreshing = true;
+    mRootView.removeCallbacks(mRefreshTimeout);
+    mRootView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    mViewModel.apiGetVideoDetail();
+  }
+
+  private void finishRefresh() {
+    if (!mRefreshing) {
+      return;
+    }
+    mRefreshing = false;
+    if (null != mRootView) {
+      mRootView.removeCallbacks(mRefreshTimeout);
+    }
+    if (null != mBinding && null != mListPlayerView) {
+      mListPlayerView.hideRefresh();
+    }
   }
 }
